The order list's date filter can be set but never removed. Once a start and end date are picked, the only way back to an unlimited list is to leave the screen. A half-finished pick also leaves a bad label: picking only a start date shows the start followed by "~null". Users need a quick way to drop the date range and go back to an unfiltered search, like the "all" entries the dropdown filters already offer. The label should never show "null", and the next pick after clearing should open on today rather than the old date.

Today the date range lives in four fields: startTime and endTime, which getOrder sends to the presenter, and startDate and endDate, which preset the picker. The callback set up in initTimePicker fills them in two steps driven by mDialogType. The first pick stores the start and reopens the picker for the end, and the second pick stores the end. Nothing in the fragment ever sets these fields back to null. The stock, line, staff and pay type dropdowns all get a leading "all" entry, and for stock and line that entry clears the filter. The time filter has no such escape, so once it is set it stays set until the fragment is rebuilt.

The label has a related flaw. The callback ends with tvTime.setText(startTime + "~" + endTime) after every pick. If the user picks a start of "2024-03-01" and then dismisses the second picker, endTime is still null and the label reads "2024-03-01~null". String concatenation turns the null into that text, and the label then describes the request badly.

There is no free view in the layout that I can turn into a reset button, and I don't want to add layout changes for this. The natural place is the time label itself. A tap opens the picker, so a long press can clear the range. ButterKnife is already used for the click wiring through @OnClick, so an @OnLongClick on R.id.tv_time fits the file's style. It needs only the butterknife.OnLongClick import, and the binding class gets regenerated to wire it. Another option is a "clear" button in the picker. That would mean changing PickerUtils or the picker view, which other screens probably share, so I keep the change inside this fragment.

The long-press handler sets all four fields back to null and puts mDialogType back to 0, so the next tap starts again at the start date. It redraws the label and shows a short toast through ToastUtils.showToast, which the file already uses for "请选择单据". It always returns true. If it returned false, Android could go on to treat the press as a click and open the picker the user just tried to clear. The toast only appears when something was actually cleared, so a long press on an empty label does nothing visible.

Clearing does not reload the list by itself. Picking a stock, line, driver or date doesn't reload either. Those picks only set fields, and the search button or a swipe calls getOrder. Keeping the same rule means the user can clear the dates, adjust other filters and then search once. After clearing, getOrder sends null startTime and endTime. Its comment already says a null field is a filter that isn't applied, so no change is needed there.

For the label I add one small helper that draws the range and is used by both the picker callback and the clear handler. When both ends are null it blanks the label, matching how the stock and line labels go blank on their "all" entry. Otherwise it prints each end, with a missing end shown as empty text. With start "2024-03-01" and no end, the label now reads "2024-03-01~" instead of "2024-03-01~null". With both "2024-03-01" and "2024-03-05" set, it still reads "2024-03-01~2024-03-05", the same as before. After a long press it reads nothing.

The tap path needs one more touch. In the tv_time case the picker is preset from startDate only when startDate is not null. Otherwise it keeps whatever date it showed last. After a clear that would be the old start or end date, which looks like the range came back. So when startDate is null I preset the picker to Calendar.getInstance(), the same "now" that PickerUtils already uses as the end limit. On a first-ever tap this changes nothing visible in practice, since the picker probably opens on today anyway.

Edge cases. If the user long-presses between the two steps, after picking a start but before picking the end, the second picker may still be on screen. Clearing sets mDialogType to 0. If the user then confirms that open picker, the callback treats the pick as a new start and reopens the picker for the end. That is a sensible restart rather than a half-state. The time picker's own "earlier end date" preset in the callback still works, because it checks endDate for null and clearing makes it null.

I also update the initTimePicker comment so it mentions that a long press on the label clears the range and that the label never shows a missing end as text. Its existing statement that the label is rewritten after each pick stays true, because the callback still ends by redrawing the label.

A test should pick a start, dismiss the end picker and check that the label is "start~". Then it should long-press and check that startTime, endTime, startDate and endDate are null, mDialogType is 0 and the label is empty. It should also check that the next search sends null times and that the following tap opens the picker on today.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.hjq.gson.factory.GsonFactory;
@@ -416,6 +417,9 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(startDate);
                     pvTime.setDate(calendar);
+                } else {
+                    // After a clear the picker would still hold the old date, so start from today.
+                    pvTime.setDate(Calendar.getInstance());
                 }
                 pvTime.show();
                 break;
@@ -510,7 +514,8 @@
     /**
      * Picking dates takes two steps. The first pick stores the start and reopens the picker,
      * preset to any earlier end date, for the end. The second pick stores the end. The label is
-     * rewritten after each pick.
+     * rewritten after each pick, and an end that is not picked yet shows as empty rather than
+     * "null". A long press on the label clears the range again.
      */
     public final void initTimePicker() {
         pvTime = new PickerUtils().setEndDate(Calendar.getInstance()).showBottom(true).initTimePicker(getContext(), (date, time, view) -> {
@@ -530,9 +535,42 @@
                 endDate = date;
             }
 
-            tvTime.setText(startTime + "~" + endTime);
+            showTimeRange();
         });
 
+    }
+
+    /**
+     * Draws the picked range on the time label. A missing end is shown as empty text, and the
+     * label is blanked when neither end is set, like the other filters' "all" choice.
+     */
+    public final void showTimeRange() {
+        if (startTime == null && endTime == null) {
+            tvTime.setText("");
+        } else {
+            tvTime.setText((startTime == null ? "" : startTime) + "~" + (endTime == null ? "" : endTime));
+        }
+    }
+
+    /**
+     * A long press on the time label drops the date range, so the next search is no longer
+     * limited by time. The next tap starts again from the start date. Like the other filters,
+     * clearing does not reload the list by itself.
+     */
+    @OnLongClick(R.id.tv_time)
+    public boolean clearTimeRange() {
+        boolean hadRange = startTime != null || endTime != null;
+        startTime = null;
+        endTime = null;
+        startDate = null;
+        endDate = null;
+        mDialogType = 0;
+        showTimeRange();
+        if (hadRange) {
+            ToastUtils.showToast("已清除时间筛选");
+        }
+        // Consume the press so it is not also taken as a click that reopens the picker.
+        return true;
     }
 
     public void initDrivers(ArrayList<Driver> drivers) {
